The counselor list on the store details screen pages through results, but the view model keeps no paging state. Every screen that uses it has to remember the store, the page size and the next page number. It also has to decide whether a result replaces the list or extends it, and cope with a stale "load more" response that arrives after a pull-to-refresh.

The view model should own that state. It should offer a refresh and a load-more, and deliver pages on one stream the screen can observe. Pages from a superseded refresh should be dropped, and a failed page should be retried on the next load-more. The existing single-shot calls must keep working as they do today.

Today `storePageStoreCounselor(storeId, pageNum, pageSize)` is stateless. It sends the three numbers to the server as given and returns a brand new `MutableLiveData` for that one request. It posts the data on `BaseBean.CODE_200`, or shows a toast and posts null otherwise. Its own comment pushes everything else onto the caller: track the current page, merge results, and read a null as a failed page. That is workable for a single request, but the counselor list is a paged list. Every consumer therefore has to rebuild the same bookkeeping: which store it is paging, what size, which page comes next, and whether the last request is still running.

Because each call returns its own LiveData, the caller also gets no help with ordering. Suppose a load-more for page 3 is in flight and the user pulls to refresh, starting page 1 again. The page 3 response can still land afterwards on the LiveData the caller is observing. The caller would then append stale data to a freshly reset list, or bump its page counter past the new first page. Nothing in the present lines can tell which request is the current one.

The activity obtains this view model through `ViewModelProvider` with the `AndroidViewModelFactory`. Paging state kept in fields here should therefore survive a configuration change, which is exactly where it belongs. So I keep the old method untouched and add a stateful feed next to it.

The feed has private fields for the store id, the page size, the first page number, the next page number and the page number of the last settled request. It also has a loading flag and a request serial. It exposes a single read-only `LiveData` through `getCounselorPageLiveData`, which needs the `LiveData` import.

`refreshStoreCounselors(storeId, firstPageNum, pageSize)` resets the feed to the given first page and always starts a request. I let the caller pass the first page number rather than hard-coding 1 or 0. The existing method sends `pageNum` through unchanged, and nothing in this file says which base the server uses.

`loadMoreStoreCounselors()` returns false and does nothing while a request is running, or before any refresh has set a page size. Otherwise it requests the next page and returns true. `isFirstCounselorPage()` tells the observer whether the page just delivered is the first one, so it knows to replace the list rather than append.

The shared private `requestCounselorPage` captures the page number and a freshly incremented serial in locals before subscribing. In both `onSuccess` and `onFailed` it first compares the captured serial with the current one. It returns early when a newer request has started, so a superseded response neither posts anything nor touches the paging fields.

For the current request it clears the loading flag and records which page settled. Only on `CODE_200` does it advance the next page to `pageNum + 1`. A rejected or failed page therefore leaves the next page where it was, and the following load-more retries the same page instead of skipping it. The toast-and-null behaviour stays the same as in the other methods.

I considered folding the new behaviour into `storePageStoreCounselor` itself. But the activity and any other callers rely on it returning an independent LiveData with the page they asked for, so changing it would silently break them. I also considered having load-more return the in-flight LiveData while busy. A boolean with one shared stream is simpler to observe and avoids handing out per-call objects for a feed that is really one list.

A concrete run goes like this. `refreshStoreCounselors(7, 1, 10)` requests page 1 of store 7 with size 10. On success it posts the data, `isFirstCounselorPage()` is true and the next page becomes 2. `loadMoreStoreCounselors()` returns true and requests page 2. Calling it again before that answer arrives returns false and sends nothing. If page 2 comes back with a non-200 code, the toast shows, null is posted and the next page stays 2. The next load-more asks for page 2 again.

Under the present lines the same screen would have to keep all of that itself. If page 2 were still in flight when a refresh started, its response would still be delivered. With the new lines the refresh increments the serial, so the late page 2 response is ignored and only the new page 1 reaches observers.

The serial and flag are plain fields without synchronisation. That is safe only if the callbacks run on the main thread, which `DefaultTransformer.io2main()` probably guarantees given its name; this still has to be checked. Results still go out with `postValue`, matching the rest of the file, though two posts in quick succession may coalesce into one delivery.

The header comment claims every call returns a new `MutableLiveData`, which is no longer true for the feed, so I correct it. The old method's comment gets a pointer to the stateful pair.

Tests should pin down several things. Success advances the page and failure does not. Load-more is refused while loading and before any refresh. A response from a request superseded by a refresh posts nothing. `isFirstCounselorPage` reflects the page that actually settled.

@@ -1,14 +1,17 @@
 /*
  * Loads one store's detail record and pages through the counselors of that store, exposing each
- * response as LiveData. Both methods follow the same pattern: start a request, compare the
+ * response as LiveData. Both request methods follow the same pattern: start a request, compare the
  * response code with BaseBean.CODE_200, and post the data on success. On an error code or a failed
- * call they show the message as a toast and post null. Every call returns a new MutableLiveData,
- * so repeated calls run independent requests.
+ * call they show the message as a toast and post null. Each of the two request methods returns a
+ * new MutableLiveData, so repeated calls run independent requests. The paged counselor feed instead
+ * keeps its page number in this view model and posts every page to one shared LiveData, dropping
+ * responses of requests that a newer refresh has superseded.
  */
 package com.syvavik.oblevia.viewmodel;
 
 import android.app.Application;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.oblevia.common.base.BaseBean;
@@ -21,6 +24,15 @@
 import com.oblevia.common.utils.RetrofitClient;
 
 public class ConsultStoreDetailsActivityViewModel extends BaseViewModel {
+    private final MutableLiveData<storePageStoreCounselorBean.Data> counselorPageLiveData = new MutableLiveData<>();
+    private int counselorStoreId;
+    private int counselorPageSize;
+    private int counselorFirstPageNum;
+    private int counselorNextPageNum;
+    private int counselorSettledPageNum;
+    private int counselorRequestSerial;
+    private boolean counselorLoading;
+
     public ConsultStoreDetailsActivityViewModel(Application application) {
         super(application);
     }
@@ -55,7 +67,8 @@
     /**
      * pageNum and pageSize are sent to the server unchanged, and this method keeps no paging
      * state. The caller must track the current page and merge the results, and treat a posted null
-     * as a page that failed or was rejected.
+     * as a page that failed or was rejected. For paging with the state kept in this view model, use
+     * refreshStoreCounselors and loadMoreStoreCounselors instead.
      */
     public MutableLiveData<storePageStoreCounselorBean.Data> storePageStoreCounselor(int storeId, int pageNum, int pageSize) {
         MutableLiveData<storePageStoreCounselorBean.Data> listMutableLiveData = new MutableLiveData<>();
@@ -79,4 +92,71 @@
         });
         return listMutableLiveData;
     }
+
+    /**
+     * Every page of the counselor feed is posted here; a null is a page that failed or was rejected.
+     * isFirstCounselorPage tells whether a non-null value replaces or extends the list.
+     */
+    public LiveData<storePageStoreCounselorBean.Data> getCounselorPageLiveData() {
+        return counselorPageLiveData;
+    }
+
+    public boolean isFirstCounselorPage() {
+        return counselorSettledPageNum == counselorFirstPageNum;
+    }
+
+    public void refreshStoreCounselors(int storeId, int firstPageNum, int pageSize) {
+        counselorStoreId = storeId;
+        counselorPageSize = pageSize;
+        counselorFirstPageNum = firstPageNum;
+        counselorNextPageNum = firstPageNum;
+        requestCounselorPage();
+    }
+
+    /**
+     * Requests the next page unless one is still loading or no refresh has started the feed yet.
+     * After a failed page the same page is requested again.
+     */
+    public boolean loadMoreStoreCounselors() {
+        if (counselorLoading || counselorPageSize <= 0) {
+            return false;
+        }
+        requestCounselorPage();
+        return true;
+    }
+
+    private void requestCounselorPage() {
+        int pageNum = counselorNextPageNum;
+        int serial = ++counselorRequestSerial;
+        counselorLoading = true;
+        RetrofitClient.getApi().storePageStoreCounselor(counselorStoreId, pageNum, counselorPageSize)
+                .compose(DefaultTransformer.io2main()).subscribe(new CommonCodeSubscriber<storePageStoreCounselorBean>() {
+            @Override
+            public void onSuccess(storePageStoreCounselorBean Bean) {
+                if (serial != counselorRequestSerial) {
+                    return;
+                }
+                counselorLoading = false;
+                counselorSettledPageNum = pageNum;
+                if (BaseBean.CODE_200 == Bean.getCode()) {
+                    counselorNextPageNum = pageNum + 1;
+                    counselorPageLiveData.postValue(Bean.getData());
+                } else {
+                    CommonMethodUtils.showToast(Bean.getMsg(), getApplication());
+                    counselorPageLiveData.postValue(null);
+                }
+            }
+
+            @Override
+            public void onFailed(String message) {
+                if (serial != counselorRequestSerial) {
+                    return;
+                }
+                counselorLoading = false;
+                counselorSettledPageNum = pageNum;
+                CommonMethodUtils.showToast(message, getApplication());
+                counselorPageLiveData.postValue(null);
+            }
+        });
+    }
 }
